The profile tab chooses its header (logged-in or logged-out) only once, when its view is created. Suppose a user opens the tab logged out and taps an entry. The login prompt sends them to the login screen, and they log in. On return, the tab tries to fill name and code views that were never looked up, and it crashes. The reverse case also goes wrong: after logging out elsewhere, the old nickname stays on screen. Whenever the tab comes back into view, it should show the header that matches the current login state and fill it correctly.

Today onCreateView reads the stored "token" once. A null token means the user is logged out, so it adds my_layout_not_login to frameLayout and looks up only iv_head_portrait. Otherwise it adds my_layout_has_login and looks up iv_vip, iv_head_portrait, tv_name and tv_code. Nothing else ever touches frameLayout, so that first decision holds for the whole life of the view. The class comment even says so: the header is not re-evaluated in onStart.

loading(), however, is re-evaluated. It runs from onViewCreated and again from every onStart, and its only guard is the token itself. If the token is non-null it calls Avatar.setBitmap on iv_head_portrait, then tv_name.setText, tv_code.setText and iv_vip.setBackgroundResource. The guard checks the current token, but the views it touches belong to whatever header was chosen at creation time. Those two can disagree, and that mismatch is the whole bug.

Take the most ordinary path. The user opens the tab logged out, so tv_name, tv_code and iv_vip are null. They tap btn_action_1. onClick sees a null token and shows the Dialog.Query. Confirming cancels the dialog and starts LoginActivity, which probably stores a token together with user_nickname, user_activation_key and grade. When they come back, onStart calls loading(). The token is no longer null, Avatar.setBitmap runs on the logged-out avatar, and then tv_name.setText throws a NullPointerException. The tab built specifically to send people to log in crashes as soon as they do.

The opposite direction does not crash, but it is still wrong. If the page was built logged in and the token is cleared on another screen, onStart calls loading(), finds a null token and does nothing. The old nickname, activation key, vip icon and avatar stay on screen. The avatar also has no click listener, because only the logged-out layout installs one. onClick would still show the login prompt for the nine buttons, since it checks the token at click time. So the page behaves as logged out but looks logged in.

What I want is a single place that decides which header belongs in frameLayout. It should swap the header when the answer has changed and rebind the field references to the views of the header actually shown. I will call it bindHeader and run it from onCreateView and at the start of onStart, before loading(). To know whether a swap is needed, the fragment has to remember what it is showing. I will keep an int headerLayout holding the layout resource currently inside frameLayout, with 0 meaning none. bindHeader compares the wanted layout with headerLayout and returns early when they match. That keeps the common case cheap: it does no inflation and leaves the existing views and listener alone.

I considered the blunter alternative of always clearing frameLayout and re-inflating in onStart. It is simpler, but onStart runs on every return to the activity. It would throw away and rebuild the header each time, reset any view state, and trigger a needless layout pass on a screen the user might just be glancing at. The remembered layout id costs one field, and it also gives loading() something better to test than the token.

That second point matters. loading() currently guards on the token, even though the real requirement is that the logged-in views exist. I am changing its guard to headerLayout == R.layout.my_layout_has_login. In practice bindHeader runs just before it in onStart, and it runs in onCreateView before onViewCreated, so the two tests agree. The new guard, though, states the actual condition and cannot be broken if the token changes between the two calls. The Integer.parseInt on "grade" stays as it is. It is only reached with the logged-in header, which bindHeader installs only while a token is stored, so the existing note about grade still holds.

When bindHeader swaps, it first calls frameLayout.removeAllViews(), so the frame never holds both headers. It then inflates with a null parent, as today, so the header's root layout params are treated exactly as before. It adds the header and records the new headerLayout. I will look the views up on the inflated header rather than on the fragment's root view. That way a lookup can only find a child of the header that was just added, never something belonging to a header on its way out. The ids iv_head_portrait, iv_vip, tv_name and tv_code probably exist only inside the two header layouts, so the lookup result is the same as before.

In the logged-out branch the avatar gets its click listener, as now. iv_vip, tv_name and tv_code are explicitly set to null. Without that, after a logout they would still point at detached views from the old header. Any later code that tested them for null would be fooled, and writes to them would silently go nowhere. In the logged-in branch the avatar is a freshly inflated view and so has no listener, which matches today's logged-in layout.

onCreateView needs one detail. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when a fragment manager detaches and reattaches it. The new fragment_my then has an empty frameLayout, but headerLayout would still hold the old id, and bindHeader would wrongly decide nothing needs doing. So onCreateView resets headerLayout to 0 before calling bindHeader. The nine button listeners after it stay untouched.

Several comments become false and need updating. The class comment says the header is not re-evaluated in onStart. The frameLayout field comment says the header is added in onCreateView. The field comment says iv_vip, tv_name and tv_code are assigned only in the logged-in branch. The onStart comment needs to say it swaps the header before filling it. The avatar case in onClick says it runs only if a token was stored after view creation. Now the logged-out header, and with it the listener, can also be installed again in onStart. So the case runs only if a token was stored after the last onCreateView or onStart, for instance while the page stays visible. The claim that a null token is the sole test for being logged out moves into bindHeader's comment, together with onClick, since loading() no longer tests the token.

Callers notice nothing except the fix. MainActivity still builds the fragment with new MyFragment(). A test that clicks items through findViewById on the fragment's view still reaches the same buttons, because the buttons are outside frameLayout and keep their listeners. The tab that StartTest expects to see is still a MyFragment. No stored keys, dialog texts or target activities change.

Compare the crash path under the new code. The page is built with my_layout_not_login and headerLayout equal to that id. After login, onStart calls bindHeader, which wants my_layout_has_login, sees a mismatch, clears the frame, inflates the logged-in header and binds tv_name and the rest. loading() then fills them, and a stored grade of "2" picks ic_vip_yellow. For the reverse path, the page is built logged in and the token is then cleared. onStart swaps to the logged-out header, nulls the three fields and puts the listener on the new avatar. loading() then skips, because headerLayout is the logged-out id.

A test should pin both transitions. Start with no token, then store a token, nickname, activation key and grade, and drive the activity through stop and start. Assert that no exception is thrown, that tv_name shows the stored nickname, and that frameLayout has exactly one child. Then clear the token, restart again, and assert there is still exactly one child and the avatar in it is clickable. A third case should restart twice with an unchanged token and check that the header child is the same instance, which pins down the no-rebuild behaviour.

@@ -4,8 +4,8 @@
  * asks a logged-out user to log in through a Dialog.Query and otherwise opens the activity that
  * matches the tapped view's id. loading() fills the header from stored user values. It runs after
  * view creation and again on every onStart, so values saved while another screen was showing
- * appear on return. The header layout itself is chosen only in onCreateView and is not
- * re-evaluated in onStart.
+ * appear on return. The header layout is chosen in onCreateView and chosen again in onStart, so a
+ * login or logout that happened on another screen swaps the header before it is filled.
  */
 package com.rendador.dongqu.activity.fragment;
 
@@ -39,13 +39,17 @@
 public class MyFragment extends BaseFragment {
 
     /**
-     * Holds exactly one of the two header layouts, added in onCreateView.
+     * Holds exactly one of the two header layouts, put there by bindHeader.
      */
     private FrameLayout frameLayout;
+    /**
+     * Layout resource of the header now inside frameLayout, or 0 while it holds none.
+     */
+    private int headerLayout;
     private ImageView iv_head_portrait;
     /**
-     * iv_vip, tv_name and tv_code are assigned only in the logged-in branch and stay null
-     * otherwise.
+     * iv_vip, tv_name and tv_code are assigned only while the logged-in header is shown and are
+     * null otherwise.
      */
     private ImageView iv_vip;
     private TextView tv_name;
@@ -56,22 +60,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         frameLayout = view.findViewById(R.id.frame_layout);
-        // A null token is the sole test for being logged out, both here and in onClick and
-        // loading().
-        if (Sp.getString("token") == null) {  //没登录
-            // The header is added to the hierarchy before the findViewById calls below, so
-            // view.findViewById can reach its children.
-            frameLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.my_layout_not_login, null));
-            iv_head_portrait = view.findViewById(R.id.iv_head_portrait);
-            // The avatar gets a click listener only in the logged-out layout.
-            iv_head_portrait.setOnClickListener(this);
-        } else {  //登录
-            frameLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.my_layout_has_login, null));
-            iv_vip = view.findViewById(R.id.iv_vip);
-            iv_head_portrait = view.findViewById(R.id.iv_head_portrait);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_code = view.findViewById(R.id.tv_code);
-        }
+        // A new view hierarchy starts with an empty frameLayout, so the header shown by an earlier
+        // one must not count as already present.
+        headerLayout = 0;
+        bindHeader();
         // All nine buttons share this fragment as their listener; onClick tells them apart by view
         // id.
         view.findViewById(R.id.btn_setting).setOnClickListener(this);
@@ -118,8 +110,8 @@
                 case R.id.btn_setting: //setting
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
-                // The avatar listener exists only when the page was built logged out, so this case
-                // runs only if a token was stored after view creation.
+                // The avatar listener exists only while the logged-out header is shown, so this
+                // case runs only if a token was stored after the last onCreateView or onStart.
                 case R.id.iv_head_portrait: //头像
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     break;
@@ -151,9 +143,42 @@
         }
     }
 
+    /**
+     * Puts the header that matches the stored token into frameLayout and binds its views. A null
+     * token is the sole test for being logged out, both here and in onClick. When the matching
+     * header is already shown nothing happens, so its views and the avatar listener are kept.
+     */
+    private void bindHeader() {
+        boolean loggedIn = Sp.getString("token") != null;
+        int layout = loggedIn ? R.layout.my_layout_has_login : R.layout.my_layout_not_login;
+        if (layout == headerLayout) {
+            return;
+        }
+        // The old header goes first, so frameLayout never holds both and the lookups below
+        // cannot find a stale child.
+        frameLayout.removeAllViews();
+        View header = LayoutInflater.from(getActivity()).inflate(layout, null);
+        frameLayout.addView(header);
+        headerLayout = layout;
+        iv_head_portrait = header.findViewById(R.id.iv_head_portrait);
+        if (loggedIn) {  //登录
+            iv_vip = header.findViewById(R.id.iv_vip);
+            tv_name = header.findViewById(R.id.tv_name);
+            tv_code = header.findViewById(R.id.tv_code);
+        } else {  //没登录
+            // The avatar gets a click listener only in the logged-out layout.
+            iv_head_portrait.setOnClickListener(this);
+            iv_vip = null;
+            tv_name = null;
+            tv_code = null;
+        }
+    }
+
     private void loading() {
-        // This guard is what keeps the null logged-out-only views from being touched.
-        if (Sp.getString("token") != null) {
+        // Only the logged-in header has iv_vip, tv_name and tv_code, so checking which header is
+        // shown, rather than the token, is what keeps the null logged-out-only views from being
+        // touched.
+        if (headerLayout == R.layout.my_layout_has_login) {
             Avatar.setBitmap(iv_head_portrait);
             tv_name.setText(Sp.getString("user_nickname"));
             tv_code.setText(Sp.getString("user_activation_key"));
@@ -166,11 +191,14 @@
 
     /**
      * On first display, onStart follows onViewCreated, so loading() runs twice. Afterwards, only
-     * onStart refreshes the header.
+     * onStart refreshes the header. It first swaps the header layout when the login state changed
+     * while another screen was showing, for example after logging in from the prompt in onClick,
+     * and only then fills it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        bindHeader();
         loading();
     }
 
